When a CSV import fails or stops partway, the log shows little beyond the total line count. Rejected rows, a rejected header, the stop after too many errors and a cancellation leave no trace outside the messages shown in the UI. The log should summarise each import so a failed import can be diagnosed from the log alone: lines read, rows inserted, errors, why it stopped, and the rejected header.

Today the parsing pass in doInBackground writes nothing to the log outside its exception handlers. Every rejection (bad header, wrong field count, duplicate barcode, duplicate name) only appends a localised string to msg, and msg reaches the activity only through onPostExecute. The limit check `if (msg.size() > 100) break;` ends the loop silently. A cancelled task gets onCancelled instead of onPostExecute, so its messages are never delivered anywhere. Apart from the exception handlers and the "zero lines" debug line, the only log output is the debug line "Total lines: N" from the counting pass. When an import goes wrong with no activity attached, or on a device where the user only reports "it didn't import", nothing records what happened.

I want two things. The first is a warning at the moment the error limit stops the loop, with the message count, the line number and the total, because the rest of the file is skipped at that point. The second is a summary right after the while loop and before the success/failure decision. It gives the file name, lineNo against lineCount, list.size() as rows inserted, msg.size() as error messages, and a "cancelled" marker when isCancelled() is true. Any first-pass error has already returned by then, so msg at that point holds only this pass's rejections. I also log each collected message and the count of lines never read.

For a header failure, the raw `line` still holds the header after the break. Logging it shows exactly what separator or spelling the file used. The condition `errorFlag && lineNo == 1` identifies that case, because a natural loop end with lineNo == 1 means a header-only file, and there errorFlag is false.

I could log at each of the four rejection sites instead. That scatters near-duplicate calls through the loop and still misses a stop through cancellation. One summary point sees every exit from the loop except an IOException, which the existing catch already logs.

Take a file whose header is "Code,Name,Unit", followed by four data lines. Today the log shows only "Total lines: 5". With the new lines it also shows these, in order:
- "Import of <path>: read 1 of 5 lines, 0 rows inserted, 1 error messages"
- "Rejected header line: Code,Name,Unit"
- "4 lines were not read"
- the invalid-header message

A clean file with a header and three rows adds one info line: "read 4 of 4 lines, 3 rows inserted, 0 error messages". If a file keeps producing rejections, the loop stops when msg reaches 101 entries. It now warns "Stopping after 101 error messages at line N of M", and the summary then reports the unread remainder.

Nothing a caller sees changes. The return values, msg contents and order, list, progress and state handling stay as they are; the additions only read existing variables. A Robolectric test that runs load on a file with a bad header could probably check ShadowLog for the rejected-header entry, and a test with a valid file could check the summary's counts.

@@ -219,8 +219,10 @@
                     // stops once msg holds 101 entries.
                     if (errorFlag) {
                         // stop after more than 100 messages
-                        if (msg.size() > 100)
+                        if (msg.size() > 100) {
+                            Log.w(getClass().getSimpleName(), "Stopping after " + msg.size() + " error messages at line " + lineNo + " of " + lineCount);
                             break;
+                        }
                     }
                     // data
                     if (arrayLine.length != 3) {
@@ -293,6 +295,22 @@
                     }
                 }
 
+                // Summarise the parsing pass in the log. Any first-pass error has returned already,
+                // so msg holds only the rejections collected above.
+                String tag = getClass().getSimpleName();
+                Log.i(tag, "Import of " + filename + ": read " + lineNo + " of " + lineCount + " lines, "
+                        + list.size() + " rows inserted, " + msg.size() + " error messages"
+                        + (isCancelled() ? ", cancelled" : ""));
+                if (errorFlag && lineNo == 1) {
+                    Log.w(tag, "Rejected header line: " + line);
+                }
+                if (lineNo < lineCount) {
+                    Log.w(tag, (lineCount - lineNo) + " lines were not read");
+                }
+                for (String error : msg) {
+                    Log.w(tag, error);
+                }
+
                 // lineNo includes the header line, so a header plus three data rows reports 4. If
                 // the loop stopped through cancellation, this result is not delivered because
                 // onCancelled runs instead.
